The knowledge point list does not stick to the camp stage the user is on. Opening the fragment and event 4099 load the stage held by the host activity, but coming back to the fragment after it was hidden loads whatever id it was given at creation. If the host has since moved to another stage, the user gets the wrong points and counts.

Returning should load the host's current stage, like the other two cases. Also, when a request is for a different stage than the last, the previous stage's points and counts should disappear immediately.

The fragment asks for knowledge points on three occasions: in initData, on every emission of event 4099, and in onHiddenChanged when hidden is false. The first two read the id from the host through getCampStage().getId(). The third reads the "key_data" argument instead. The comment in onHiddenChanged even spells this difference out, but nothing in the code gives a reason for it, and the three requests fill the same list and the same two counters.

The two sources agree only as long as the host stays on the stage the fragment was created for. The arguments are a snapshot, while getCampStage() is asked afresh each time. That the event handler reads the host again on every emission suggests the stage can change during the fragment's life; event 4099 is probably sent at least partly for that purpose, though I would confirm that at the sender.

Take a fragment created with "key_data" 12 while the host is on stage 12, and assume the argument holds a stage id. The host moves to 15 and event 4099 fires. The present handler requests 15, and the list is right. The user then opens another page and comes back, so onHiddenChanged(false) runs and requests 12. The list falls back to the old stage although the host is still on 15. With the new code the third request also reads the host and asks for 15.

The smallest repair is to swap the expression in onHiddenChanged. That would leave three copies of the same cast chain, and the bug exists precisely because one of the copies drifted. I prefer a single private method, requestPoints, that reads the host and sends the request, with all three occasions calling it. Going the other way, and updating the arguments whenever the stage changes, would keep two records of one fact and rely on somebody remembering to synchronise them.

There is a second half to the same problem. When the stage changes, the points of the previous stage stay on screen until onDataLoaded delivers the new ones, and if no answer comes they simply stay. They are not only stale to look at: a tap on one passes its knowledge id and task id on to the detail page. So the user can be on stage 15 and open a point of stage 12.

For that I remember the id of the last requested stage. When requestPoints finds a different id, it shows an empty list before sending. With statuses [1, 0, 1] loaded for stage 12, the counters read 3 and 2. Today, after a move to 15, they keep reading 3 and 2 until the answer arrives. With the change they read 0 and 0 at once, and the answer then fills in the figures for 15.

I do not want to clear on every request. Returning from a detail page on an unchanged stage is probably the most common case, and blanking the list there would make it flicker and likely lose the scroll position for no benefit. Comparing ids keeps the old rows in place during a plain refresh. The first request has no predecessor, so the remembered id is null and nothing is cleared; that also means the very first call does not touch the adapter from requestPoints. I hold the id as an Object, because it is only compared with equals and never interpreted.

Clearing and answering have to do the same work: set the total, count the entries whose status is 1, and replace the adapter's data. I therefore move the body of onDataLoaded into showPoints and let onDataLoaded pass its list along. An empty list then gives 0 for both counters through the ordinary path, with no separate reset code that could drift away from it. The counting rule itself stays the same, and the Page argument is still ignored.

Emptying the list at a moment the user does not choose has one side effect to cover. A tap may already be on its way when the rows go, and the click listener then looks up a position that no longer exists. In the adapter library getItem probably returns null for that, and the listener would go on to dereference it when it opens the detail page. I return early when the item is null, since there is no point left to act on. The purchase flag is still read as before for every real item.

One thing this does not solve is an answer for the old stage that arrives after the switch. onDataLoaded receives a list and a Page, and nothing in how they are used here says which stage the list belongs to. Such an answer would show the old points until the one for the new stage replaces them. Counting outstanding requests would go wrong as soon as one failed without reaching onDataLoaded, so I leave that case alone and do not claim it.

For callers nothing changes in shape. CampStudyFragment creates the fragment with the no-argument constructor, and that keeps working. It can go on supplying "key_data"; the reload on return merely stops reading it. CampTest reads the public adapter field and waits for its data to hold 2 entries, and both the field and the way an answer fills it remain. The header and the notes on the adapter field and on onHiddenChanged describe the old arrangement, so they need to follow the new one.

A test should pin down the return path first: create the fragment with one stage, move the host to another, hide and show the fragment, and check that the requested id is the host's. A second should load statuses [1, 0, 1], switch the stage while holding back the answer, and expect an empty adapter with both counters at 0. A third should hide and show on an unchanged stage and check that the 3 entries stay in place while the request is pending, so that nobody later turns the clearing into an unconditional one.

@@ -4,7 +4,9 @@
  * presenter.request goes through KnowledgePointModel, and the answer arrives in onDataLoaded,
  * which fills both counters and the adapter. A request is sent in initData, on every EventBus
  * event 4099 while the lifecycle binding lasts, and each time the fragment is shown again after
- * being hidden. Item clicks switch fragments inside the host ActivityCamp, starting from the
+ * being hidden. All three ask for the camp stage the host holds at that moment. When that stage
+ * differs from the one asked for before, the old points and counts are taken off the screen
+ * first. Item clicks switch fragments inside the host ActivityCamp, starting from the
  * CampStudyFragment it finds there, so the host must be an ActivityCamp.
  */
 package app.course;
@@ -45,9 +47,15 @@
 public class KnowledgePointFragment extends BaseFragment<FragmentKnowledgePointBinding, MvpPresenter> implements AnswerView<ArrayList<KnowledgePoint>> {
 
     /**
-     * Created in initView. Both onDataLoaded and the item click listener use it.
+     * Created in initView. Both showPoints and the item click listener use it.
      */
     public BaseQuickAdapter<KnowledgePoint, BaseViewHolder> adapter;
+
+    /**
+     * Id of the stage asked for last, or null before the first request. It is only compared with
+     * the host's current stage id, to notice that the stage has changed.
+     */
+    private Object requestedStageId;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -66,15 +74,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The stage id comes from the host ActivityCamp, not from this fragment's arguments.
-        presenter.request(new SendBase<>(((ActivityCamp) getActivity()).getCampStage().getId()));
+        requestPoints();
         // The Boolean carried by event 4099 is ignored, and any emission requests the current
         // stage again. bindToLifecycle ends the subscription together with the fragment's
         // lifecycle.
         EventBus.getInstance()
                 .toObservable(4099, Boolean.class)
                 .compose(bindToLifecycle())
-                .subscribe(event -> presenter.request(new SendBase<>(((ActivityCamp) getActivity()).getCampStage().getId())));
+                .subscribe(event -> requestPoints());
+    }
+
+    /**
+     * Asks for the points of the stage the host holds now. Every request goes through here, so
+     * the different occasions for loading cannot ask for different stages.
+     */
+    private void requestPoints() {
+        // The stage id comes from the host ActivityCamp, not from this fragment's arguments.
+        ActivityCamp camp = (ActivityCamp) getActivity();
+        Object stageId = camp.getCampStage().getId();
+        // Points of another stage must not stay on screen, open to taps, until the answer comes.
+        // A repeated request for the same stage keeps them, so a plain refresh does not flicker.
+        if (requestedStageId != null && !requestedStageId.equals(stageId)) {
+            showPoints(new ArrayList<>());
+        }
+        requestedStageId = stageId;
+        presenter.request(new SendBase<>(camp.getCampStage().getId()));
     }
 
     @Override
@@ -95,6 +119,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 KnowledgePoint item = adapter.getItem(position);
+                // A tap can still be delivered just after a stage change has emptied the list.
+                if (item == null) {
+                    return;
+                }
                 // The purchase state is read from the "key_bool" argument on each click, not from
                 // the goods held by the activity.
                 boolean isBuy = getArguments().getBoolean("key_bool");
@@ -142,6 +170,15 @@
 
     @Override
     public void onDataLoaded(ArrayList<KnowledgePoint> points, Page page) {
+        // Each response is shown as the full set. The Page parameter is not read.
+        showPoints(points);
+    }
+
+    /**
+     * Puts the given points on screen in place of the present ones, together with both counts. An
+     * empty list clears the screen and sets both counts to 0.
+     */
+    private void showPoints(ArrayList<KnowledgePoint> points) {
         // The total is the list size, and grasped counts entries whose status is 1. For example,
         // statuses [1, 0, 1] give a total of 3 and a grasped count of 2.
         binding.tvTotalCount.setText(points.size() + "");
@@ -152,8 +189,7 @@
             }
         }
         binding.tvGraspCount.setText(grasped + "");
-        // setNewData replaces the whole list, so each response is shown as the full set. The Page
-        // parameter is not read.
+        // setNewData replaces the whole list.
         adapter.setNewData(points);
     }
 
@@ -165,10 +201,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time the fragment becomes visible after being hidden. This request uses the
-        // "key_data" argument, while initData and the event handler use the host's camp stage id.
+        // Runs each time the fragment becomes visible after being hidden. The host may have moved
+        // to another stage in the meantime, so the stage is read from it again. The arguments
+        // only hold what was known when the fragment was created.
         if (!hidden) {
-            presenter.request(new SendBase<>(getArguments().getString("key_data")));
+            requestPoints();
         }
     }
 }
